The category list always highlights its selected row with orange text on a white background and shows other rows in gray on a light gray background. These colors are fixed in the row-building code, so a screen that uses a different accent color cannot reuse this list. Callers should be able to set the text and background colors for the selected row and for the other rows. Screens that set nothing must look exactly as they do today, and a color change made while the list is showing should take effect at once.

Today the adapter keeps the selected index in mIndex. For each row, getZkView compares the row's position with mIndex and picks one of two fixed looks. The selected row gets R.color.orange_bg for its text, a visible tvBar and an R.color.white background. Every other row gets R.color.gray_66 text, a hidden bar and an R.color.gray_f8 background. Each color is fetched with getContext().getResources().getColor(...) at the point of use, so the palette lives in those two branches and nowhere else. The class header comment repeats the same four resource names as the adapter's behaviour.

The gap is that a caller controls which row is highlighted, through setIndex, but not how it is highlighted. A screen with a different theme would have to copy the whole adapter only to swap four color values. The adapter already separates "which row" from "draw the row" through mIndex and notifyDataSetChanged. Making "what the highlight looks like" another piece of adapter state fits that same shape.

I will store four resolved color ints as fields: selected text, selected background, normal text and normal background. The constructor fills them from the same four resources used now. It reads them through the context parameter it receives, because that is the object passed to super(context) and it is certainly available there. getZkView then reads the fields instead of the resources. Both branches still set the text color, the bar visibility and the background, so the comment about recycled rows stays true. Two public setters each take a text color and a background color, one for the selected row and one for the others. Each setter stores its pair and calls notifyDataSetChanged, for the same reason setIndex does: rows only change their style when getZkView runs again.

The code suggests other ways to do this. One is to pass color resource ids and keep calling getResources().getColor in getZkView. That keeps a resource lookup in every row build and rules out colors computed at runtime, for example taken from a theme attribute. Another is to add constructor overloads with the colors. That would grow the constructor list, and a caller could not restyle a list that is already built. Setters that take resolved color values avoid both problems and leave the existing two-argument constructor alone. The constructor is what the activity uses today when it builds the adapter with this and cLists.

There is one trap with int color parameters. Passing R.color.orange_bg by mistake compiles, but it draws whatever color that id happens to encode. The Javadoc on both setters says plainly that they take resolved colors, such as the result of Resources.getColor, and not resource ids. I am not adding an annotation library for this, because the file uses none besides ButterKnife.

Edge cases. A caller may set colors before calling setIndex, or before the list is attached. The fields are simply stored, and notifyDataSetChanged with no observers does nothing harmful. Setting only the selected colors leaves the normal ones at their defaults, and the other way round. The bar is only shown or hidden, never recolored, so its look still comes from the row layout. That keeps the change small, and the setter comments only claim text and background. The mPosition field and its comment do not change.

A worked example. Today, with mIndex at 2, the row at position 2 gets the orange_bg text color, a visible bar and a white background. The row at position 0 gets gray_66 text, a GONE bar and a gray_f8 background. With the new fields and no setter called, the constructor loads exactly those four values, so both rows come out the same. If a caller then calls the selected-colors setter with text 0xFF2196F3 and background 0xFFFFFFFF, the redraw gives row 2 that blue text on white and leaves row 0 in gray_66 on gray_f8. A later setIndex(0) moves the blue styling to row 0 and returns row 2 to gray.

Besides getZkView and the new setters, the class header comment has to change. It currently says every row picks orange_bg or gray_66. After the change those are only the defaults, so the comment should describe selected and normal colors, name the defaults and mention the two setters.

A test should pin down four things. First, without any setter the selected row's text color equals the orange_bg resource and its background is white, while other rows show gray_66 on gray_f8. Second, after the selected-colors setter the selected row takes the new pair and unselected rows keep theirs. Third, after the normal-colors setter the opposite holds. Fourth, a setter call on an attached list triggers a change notification, so views already on screen pick up the new colors without another setIndex.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Category.category names and marks one row as selected. The selected index
  * lives in this adapter. setIndex stores it and asks the list to redraw. Each row then compares
- * its position with that index and picks either orange_bg text, a visible bar and a white
- * background, or gray_66 text, a hidden bar and a gray_f8 background.
+ * its position with that index and picks either the selected text color, a visible bar and the
+ * selected background, or the normal text color, a hidden bar and the normal background. By
+ * default these are orange_bg text on white and gray_66 text on gray_f8; setSelectedColors and
+ * setNormalColors replace them.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -28,9 +30,18 @@
      */
     public int mPosition;
     private int mIndex = 0;//选中的位置
+    // Resolved color values, not resource ids.
+    private int mSelectedTextColor;
+    private int mSelectedBgColor;
+    private int mNormalTextColor;
+    private int mNormalBgColor;
 
     public Sorts2Adapter(Context context, List<Category.category> items) {
         super(context);
+        mSelectedTextColor = context.getResources().getColor(R.color.orange_bg);
+        mSelectedBgColor = context.getResources().getColor(R.color.white);
+        mNormalTextColor = context.getResources().getColor(R.color.gray_66);
+        mNormalBgColor = context.getResources().getColor(R.color.gray_f8);
         addAll(items);
     }
 
@@ -50,13 +61,13 @@
         // Both branches set the text color, the bar visibility and the background, so a recycled
         // row never keeps an earlier row's highlight.
         if(position == mIndex){
-            vh.sortItemTv.setTextColor(getContext().getResources().getColor(R.color.orange_bg));
+            vh.sortItemTv.setTextColor(mSelectedTextColor);
             vh.tvBar.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            convertView.setBackgroundColor(mSelectedBgColor);
         }else{
             vh.tvBar.setVisibility(View.GONE);
-            vh.sortItemTv.setTextColor(getContext().getResources().getColor(R.color.gray_66));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.gray_f8));
+            vh.sortItemTv.setTextColor(mNormalTextColor);
+            convertView.setBackgroundColor(mNormalBgColor);
         }
         return convertView;
     }
@@ -79,4 +90,24 @@
         this.mIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text and background colors of the selected row. Both arguments are resolved color values
+     * (for example from Resources.getColor), not resource ids.
+     */
+    public void setSelectedColors(int textColor, int bgColor) {
+        this.mSelectedTextColor = textColor;
+        this.mSelectedBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text and background colors of every row that is not selected. Both arguments are resolved
+     * color values (for example from Resources.getColor), not resource ids.
+     */
+    public void setNormalColors(int textColor, int bgColor) {
+        this.mNormalTextColor = textColor;
+        this.mNormalBgColor = bgColor;
+        notifyDataSetChanged();
+    }
 }
